When a fragment shader passed to the operation base class has a mistake, nothing says so. The shader compiles or fails silently, the program links or fails silently, and the broken program handle is handed back as if all were well. The preview then just shows nothing, and the driver's explanation is never read. The same happens when no GL context is current. Building a program should fail loudly and at once, with the driver's message and the offending source, so a broken step is found where it is built. Shader objects should also no longer pile up each time a program is built.

createProgram builds every program the preview operations use. It creates a program object, compiles the shared quad vertex shader and the caller's fragment shader through loadShader, attaches both, links, and returns the handle. loadShader creates a shader, sets its source, compiles it and returns the handle. Neither asks the driver whether compiling or linking worked. A failed compile still leaves a valid, non-zero shader name, and a failed link still leaves a valid, non-zero program name. So a broken shader produces an int that looks just like a good one.

The cost shows up later and somewhere else. drawQuad calls glUseProgram with that handle. On an unlinked program this only raises GL_INVALID_OPERATION in the error state, which nobody reads. The uniform and attribute lookups then return -1, the attribute pointer calls fail in the same quiet way, and the draw call draws nothing. Take a fragment shader that misspells gl_FragColor. Today createProgram returns a non-zero handle, the subclass stores it in its program field, and every frame after that renders an empty target with no message anywhere. The compiler's info log, which would name the line and the mistake, stays in the driver.

The second gap is the missing context. If createProgram runs on a thread without a current EGL context, glCreateProgram and glCreateShader return 0. Today createProgram then attaches shader 0 to program 0 and returns 0. The caller does not tell that apart from a real handle, and program 0 means "no program" to glUseProgram. That is one more silent black frame.

Third, the shader objects are never released. They stay attached to the program and the file never deletes them, so each createProgram call leaves two shader objects behind for the life of the context. Once a program is linked it does not need its shader objects kept alive separately. The usual practice is to flag them for deletion right after linking so they go away together with the program.

What I want is for createProgram to either return a program that is really linked or throw. I use IllegalStateException. It is unchecked, so the existing calls of createProgram(FRAGMENT_SHADER) in the camera draw and input correction operations still compile unchanged, and a build error is a state problem rather than a bad argument. I thought about returning 0 on failure, as many GL helpers do, and leaving the check to the caller. But the subclasses already assign the result straight to their field and draw with it. A 0 would just bring back today's silent failure one level up, and every subclass would have to repeat the same check. A dedicated exception type would be a new name for callers to learn with no real benefit, since nothing here catches these errors selectively.

So the compile check sits in loadShader. After glCompileShader it reads GL_COMPILE_STATUS through glGetShaderiv. If the status is 0, it fetches glGetShaderInfoLog, deletes the shader and throws. The message says which stage failed and includes the source with line numbers, because driver logs usually refer to lines by number, like "0:5: error". That is hard to match against a shader built by concatenating strings. A small helper prefixes each line with its number, counting from 1 the way those logs do. Splitting on "\n" drops the empty piece after the trailing newline the shaders end with, so no stray empty line gets numbered. loadShader also throws at once when glCreateShader returns 0, with a hint about a missing context.

createProgram now compiles both shaders before it creates the program. That way a compile failure leaves no program object behind. If the fragment shader fails, the vertex shader that already compiled is deleted before the exception passes on. If glCreateProgram returns 0, both shaders are deleted and it throws. After glLinkProgram both shaders are flagged for deletion. Then GL_LINK_STATUS is read through glGetProgramiv. If it is 0, the program info log is fetched, the program is deleted, and the exception carries that log plus the numbered fragment source. The vertex shader is fixed and shared, so the caller's fragment shader is almost always the culprit when linking fails.

Flagging the shaders right after the link is safe in both outcomes. If linking succeeds, the program keeps working and the shaders are freed when the program is deleted. If it fails, deleting the program releases the flagged shaders too. So each path leaves exactly the objects it should: one linked program on success, nothing on failure.

Callers can notice one change. A shader that fails to build, or a build without a current context, now throws from createProgram, where it used to return a useless handle. The uses show createProgram being called from the subclasses and its result passed to drawQuad. So the exception will probably surface during render, inside the operator's processing, instead of as an empty picture. That is the intent. Nothing else changes. The vertex shader source, the quad data, drawQuad and the signatures of createProgram and render stay exactly as they are, and valid shaders get a working program exactly as before.

Two examples. Say FRAGMENT_SHADER writes "gl_FragColour = texture2D(u_image, v_texCoord);". Today createProgram returns some non-zero handle and the preview stays empty. With the change, GL_COMPILE_STATUS reads 0 and an IllegalStateException is thrown. Its message starts "Could not compile fragment shader:", followed by the driver log and the source with numbered lines, the misspelled line among them. Now say a correct shader is built on a thread with no current context. Today createProgram returns 0. With the change, glCreateShader returns 0 for the vertex shader and the exception says that a vertex shader could not be created and asks whether a GL context is current.

A test needs a GL context, so it belongs in an instrumented test with an offscreen EGL surface. It should check four things. A valid fragment shader yields a program whose GL_LINK_STATUS is true. A shader with a syntax error throws with "fragment" and the numbered source in the message. A shader that compiles but cannot link, for example one declaring a varying of a different type than the vertex shader's v_texCoord, throws the link message. And calling createProgram without a current context throws and does not return 0.

@@ -55,20 +55,76 @@
 
     /**
      * Builds a program of the quad's vertex shader and the fragment shader, which samples u_image.
+     *
+     * @throws IllegalStateException if no program or shader can be created, a shader does not compile or the program
+     *                               does not link; the message holds the driver's info log and the numbered source.
      */
     protected static int createProgram(String fragmentShader) {
+        int vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShaderId;
+        try {
+            fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShaderId);
+            throw e;
+        }
+
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            throw new IllegalStateException("Could not create a program, is a GL context current?");
+        }
+        GLES20.glAttachShader(program, vertexShaderId);
+        GLES20.glAttachShader(program, fragmentShaderId);
         GLES20.glLinkProgram(program);
+
+        // The linked program keeps what it needs; the flagged shaders are freed together with the program.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program:\n" + log + "\nFragment shader:\n" + numberLines(fragmentShader));
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create a " + shaderTypeName(type) + " shader, is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderTypeName(type) + " shader:\n" + log + "\n" + numberLines(source));
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Prefixes each line of the source with its number, counted from 1, as info logs refer to lines by number.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
